When a read, write or execute request gets no usable answer from the device, the service can still report error code 0, which means success. This happens when the reply does not decode. On the write and execute paths it also happens after a failed read, because decoding carries on regardless. A user could then believe a setting was stored or a command was run when the device never confirmed it. Whenever the read fails, nothing arrives or the reply cannot be decoded, all three kinds of request should report the existing "Response parsing error" with code -7. Valid replies should behave as they do now.

The error state documents 0 as success, so any path that finishes without calling setError claims the request worked. All three request paths have such a hole. After the reading thread is joined, each decodes the reader's buffer, and if the decoder answers null it only logs "Invalid response". Nothing touches the error code, so a reply that could not be understood looks the same as a device that agreed.

The paths also disagree about read failures. The read path does have a branch that turns an IOException into -7 and puts "dumpLog" in the Bundle, but it sits behind the null check. If the read failed and the decoder gives null for whatever is in the buffer, the first branch wins: no error, no "dumpLog". The branch meant for failed reads is reached only when decoding somehow yields a response.

The write and execute paths look at the exception first, but only log it and set "dumpLog". They then go on to decode a buffer that the failed read probably never filled. If that decode gives a response, its tags replace the Bundle and the "dumpLog" mark goes with the old one. If it gives null, the mark survives next to a success code, which is contradictory.

The third case is silence. The join waits at most readTimeout, which is 5000 milliseconds, and returns whether or not the thread has finished. A reader still blocked at that point has no exception and, going by the comment on bytesRead, a count that is probably still 0. None of the paths tests for that, so silence goes to the decoder as if it were a reply.

Take an execute request where the device stays quiet. Under the present lines getIOException is null, the decoder is handed a buffer with no reply in it, and if it returns null the method ends with error code 0 and an empty Bundle. Under the new lines the count of 0 is caught before decoding, and the result is -7 with "Response parsing error". Should the decoder throw on such input instead, the outcome is probably already -7 through the surrounding catch, so the new behaviour only makes the result certain.

Now take end of stream, where the count is -1. On the read and write paths the String constructor gets a length of -1 and throws, which the comment in the read path says the catch reports as -7. That is the right answer reached by accident. Execute builds no reply text, so nothing throws there and the same -1 goes straight on to decoding. With one test for a count of zero or less, all three give -7 on purpose, and the String constructor no longer sees a negative length.

I want the decision in one place. The three paths have already drifted apart in order and in what they do with a read error, and patching each separately would invite the same drift again. So a small private method, decodeReply, takes the reader and the Bundle being built, checks the exception, then the count, then the decoded response, and either returns a response or returns null with the error set. Each path then has a single question left: is there a response to copy from?

The order inside it matters. The exception comes first because it is the most specific cause and the only one that calls for "dumpLog". If the count came first, a failed read with a count of 0 would be treated as silence and the mark would be lost. A quiet device or an undecodable reply does not set "dumpLog", since the present lines tie that mark to an IOException alone and I see no reason to widen it.

I considered asking the reading thread whether it is still alive after the join. That would detect the timeout directly, but it says nothing about end of stream, and it would reject a reply that arrived in full while the thread was just finishing. The byte count covers silence and end of stream alike, and it is what the reply text already relies on.

I also considered a new error code for a missing reply. Code that receives these results may well branch on the known values, and -7 is already documented for a read error, so I keep both the code and its text. Whoever debugs a device can still tell the cases apart in the log: a read error logs the exception class and message, silence or end of stream logs the count, and a null response logs "Invalid response". Passing the path's name in also cures a small confusion, since write and execute currently log read errors under the name processReadRequest.

The method declares that it throws Exception. The call to the decoder sits inside each path's try block today, and it may declare checked exceptions of its own. Letting anything it throws travel to the same place as now means a malformed reply that makes the decoder throw is treated exactly as before. I also keep handing it the whole buffer rather than trimming to the count, because how it copes with trailing bytes is a separate matter and good replies depend on it.

For a good reply nothing should move. The response's tags still replace the local Bundle, read and write still add the text under "reply" from the first bytesRead bytes, execute still adds none, and the device's own error code and message are still passed on. A device that answers with a nonzero code is therefore reported with that code, not with -7. The known caller in ConnectionTest starts the service with message 4, which is probably a disconnect and so does not come through here.

Two comments need to follow. The description of the error state must list a missing reply and an undecodable one under -7, and the one on processWriteRequest must stop saying that a read error only sets "dumpLog" while decoding goes on. One consequence deserves a check on real hardware: if some execute command makes the device go away without answering, it may pass as success today and will be reported as -7 afterwards. I think that is the honest result, because the device confirmed nothing.

Tests should cover each path with a reader that fails, one that yields 0 bytes, one that yields -1, and one whose content decodes to null, expecting -7 each time and "dumpLog" only for the failure. A fifth case with a valid reply should pin that the tags and the device's own code still come through, with "reply" present for read and write and absent for execute. An input stream that blocks beyond the 5000 milliseconds is the most realistic form of the silent case, though a slow one to run.

@@ -41,8 +41,9 @@
 	private static final int readTimeout = 5000;
 	/**
 	 * Error state for the Intent in progress, where 0 means success. The request paths use -8 when
-	 * no output stream is available, -7 for any thrown exception or read error and 1 for an
-	 * unknown message type; otherwise the value is the device's own code.
+	 * no output stream is available, -7 for any thrown exception, a read error, a missing reply or
+	 * a reply that cannot be decoded, and 1 for an unknown message type; otherwise the value is
+	 * the device's own code.
 	 */
 	private int errorCode = 0;
 	private String errorMessage = "";
@@ -59,6 +60,37 @@
 	private void setError(int code, String message) {
 		errorCode = code;
 		errorMessage = message;
+	}
+
+	/**
+	 * Decodes what the reader received, or returns null with the error state set to -7 when the
+	 * read failed, nothing arrived or the reply could not be decoded. Only a failed read also sets
+	 * "dumpLog" in dataParsed. Exceptions from the decoder are left to the caller's catch.
+	 */
+	private IntellusDataResponse decodeReply(String caller, TimeoutReader reader, Bundle dataParsed) throws Exception {
+		// Checked first: a failed read also leaves bytesRead at 0, but it must set "dumpLog".
+		IOException e = reader.getIOException();
+		if (e != null) {
+			Log.i(TAG, caller + ": " + e.getClass().toString() + " " + e.getMessage());
+			dataParsed.putBoolean("dumpLog", true);
+			setError(-7, "Response parsing error");
+			return null;
+		}
+
+		// 0 when the device stayed silent until the join timed out, -1 at end of stream.
+		int bytesRead = reader.getBytesRead();
+		if (bytesRead <= 0) {
+			Log.w(TAG, caller + ": No reply received, bytesRead=" + bytesRead);
+			setError(-7, "Response parsing error");
+			return null;
+		}
+
+		IntellusDataResponse response = IntellusDataXmlSerializer.decode(new ByteArrayInputStream(reader.getBytes()));
+		if (response == null) {
+			Log.i(TAG, caller + ": Invalid response");
+			setError(-7, "Response parsing error");
+		}
+		return response;
 	}
 
 	/**
@@ -101,23 +133,12 @@
 						Thread readingThread = new Thread(reader);
 						readingThread.start();
 						readingThread.join(readTimeout);
-						// Only the first bytesRead bytes form the reply text, and bytesRead stays
-						// 0 if the read failed. A read returning -1 at end of stream makes this
-						// constructor throw, which the catch reports as -7.
-						String readMessage = new String(reader.getBytes(), 0, reader.getBytesRead());
 
 						// parse result
-						IntellusDataResponse response = IntellusDataXmlSerializer.decode(new ByteArrayInputStream(reader.getBytes()));
-						if (response == null) {
-							Log.i(TAG, "processReadRequest: Invalid response");
-						}
-						else if (reader.getIOException() != null ) {
-							IOException e = reader.getIOException();
-							Log.i(TAG, "processReadRequest: "+e.getClass().toString() + " " + e.getMessage());
-							dataParsed.putBoolean("dumpLog", true);
-							setError(-7, "Response parsing error");
-						}
-						else {
+						IntellusDataResponse response = decodeReply("processReadRequest", reader, dataParsed);
+						if (response != null) {
+							// Only the first bytesRead bytes form the reply text.
+							String readMessage = new String(reader.getBytes(), 0, reader.getBytesRead());
 							// Replaces the local Bundle, so the response's tags become the reply
 							// payload and the ids are added to it later.
 							dataParsed = response.getTags();
@@ -136,8 +157,8 @@
 	}
 
 	/**
-	 * Same send-and-receive path as a read, but the request carries dataIn; a read error only sets
-	 * "dumpLog" and the code still decodes whatever arrived.
+	 * Same send-and-receive path as a read, but the request carries dataIn. A failed read, a
+	 * missing reply and one that cannot be decoded are reported as they are for a read.
 	 */
 	private Bundle processWriteRequest(int idDataset, int idTag, Bundle dataIn) {
 		Bundle dataParsed = new Bundle();
@@ -166,18 +187,11 @@
 						Thread readingThread = new Thread(reader);
 						readingThread.start();
 						readingThread.join(readTimeout);
-						if (reader.getIOException() != null) {
-							IOException e = reader.getIOException();
-							Log.i(TAG, "processReadRequest: " + e.getClass().toString() + " " + e.getMessage());
-							dataParsed.putBoolean("dumpLog", true);
-						}
-						String readMessage = new String(reader.getBytes(), 0, reader.getBytesRead());
 
 						// parse result
-						IntellusDataResponse response = IntellusDataXmlSerializer.decode(new ByteArrayInputStream(reader.getBytes()));
-						if (response == null) {
-							Log.i(TAG, "processWriteRequest: Invalid response");
-						} else {
+						IntellusDataResponse response = decodeReply("processWriteRequest", reader, dataParsed);
+						if (response != null) {
+							String readMessage = new String(reader.getBytes(), 0, reader.getBytesRead());
 							dataParsed = response.getTags();
 							dataParsed.putString("reply", readMessage);
 							setError(response.getErrorCode(), response.getErrorMessage());
@@ -223,17 +237,10 @@
 						Thread readingThread = new Thread(reader);
 						readingThread.start();
 						readingThread.join(readTimeout);
-						if (reader.getIOException() != null) {
-							IOException e = reader.getIOException();
-							Log.i(TAG, "processReadRequest: " + e.getClass().toString() + " " + e.getMessage());
-							dataParsed.putBoolean("dumpLog", true);
-						}
 
 						// parse result
-						IntellusDataResponse response = IntellusDataXmlSerializer.decode(new ByteArrayInputStream(reader.getBytes()));
-						if (response == null) {
-							Log.i(TAG, "processExecuteRequest: Invalid response");
-						} else {
+						IntellusDataResponse response = decodeReply("processExecuteRequest", reader, dataParsed);
+						if (response != null) {
 							dataParsed = response.getTags();
 							setError(response.getErrorCode(), response.getErrorMessage());
 						}
